The cache step of the app scan waits without any limit for every package size to come back. If the size service never answers for even one package, the scan stops at the cache step. The clean item and every later item are never shown, and the listener never hears that the scan completed. Callers should be able to set a maximum wait for that step. When the wait runs out, the scan should go on with the sizes that have arrived. Answers that come in after that should be ignored. Scans with no limit set should behave exactly as they do today.

Right now cacheScan sends one getPackageSizeInfo request per launcher package, found through reflection. It then enters a synchronized block on the static mSyncObject and loops on `while (count < allSize)` with a bare `mSyncObject.wait()`. Only two things end that loop. One is the callback that brings count up to allSize, which is the only one that calls notify. The other is an InterruptedException. Nothing else ever ends it.

A request that fails inside getCacheSize is already handled: the failure path counts it as answered straight away. That leaves the case where invoke succeeds but the observer is never called back. In that case count never reaches allSize, and doInBackground stays blocked on that worker thread for good. In doInBackground, cacheScan runs between the second publishProgress and the third. So the listener sees progress 1 and 2 of 8 and then nothing more. onPostExecute never runs, so onTaskCompleted never fires either. The only way out is abortScanDataTask, whose cancel(true) interrupts the wait. By then the user has already given up.

What I want is an optional limit on that wait, set on the client. The client is the object callers already hold through getInstance and call excute on. I am keeping the default at no limit. The activity calls `excute(this, mPm, l)` and never sets anything, so its scan must keep behaving exactly as it does now. The test setup clears sInstance, so a fresh instance must also start without a limit. A non-zero default would quietly change what every existing scan reports, and that is not what the task asks for.

On the client I add a public constant NO_CACHE_SCAN_TIMEOUT equal to 0, a field mCacheScanTimeout that starts at that value, and setCacheScanTimeout with a matching getter. Zero or a negative value is stored as no limit, so a stray -1 cannot be read as a deadline already in the past. excute passes the current value into the task's constructor. I pass the value at construction instead of having the task read the singleton field while it runs. That way a running task keeps the limit it started with, and a later setter call only affects later scans. ScanDataTask is public, so I keep its three-argument constructor and have it delegate to the new four-argument one with NO_CACHE_SCAN_TIMEOUT. Anyone who builds the task directly keeps today's behaviour.

In cacheScan I compute a deadline on SystemClock.uptimeMillis before the requests go out. The time spent sending requests therefore counts against the limit; the limit covers the requests and the wait, not just the wait. A deadline of 0 means no limit; it cannot happen by accident, because uptime is never negative and a set timeout is always positive. The loop keeps its `count < allSize` test, so an allSize of 0 still skips waiting altogether, and a spurious or foreign wakeup still loops back. The only difference is inside the loop. With no limit it calls the same bare wait as before. With a limit it works out the time remaining. If that is zero or less, it sets mCacheScanTimedOut, logs how many packages answered, and breaks. Otherwise it waits for the remaining time. Recomputing the time remaining on every pass matters. mSyncObject is static and shared by every task, so a notify meant for another task's scan can wake this one early. Waiting the full timeout again after such a wakeup would stretch the limit.

Giving up raises a second problem that the present code never has. The requests still outstanding can answer later, on binder threads, while doInBackground has moved on or even finished. Today's callback adds to totalCacheSize in one synchronized block and increments count in another. A late answer would therefore keep changing totalCacheSize after the clean item has been built from it. It would also bump count past the point where anyone is waiting. So I add mCacheScanFinished. cacheScan sets it inside the synchronized block, after the try/catch, so it is set on all three exits: every answer in, timeout, and interrupt. I also fold the callback's two synchronized sections into one. Under a single hold of mSyncObject it checks the flag and returns if it is set, adds the cache size when it is positive, increments count, and notifies when count equals allSize. With one block, the check and the update cannot be split by cacheScan setting the flag in between. The three verbose Log.v lines stay outside the lock, under the same `cacheSize > 0` condition as today.

Setting the flag on the interrupt path also helps the abort case. After abortScanDataTask cancels a running scan, that task's stray callbacks no longer touch its fields. They also no longer send a notify on the shared lock that another task's wait would have to absorb.

I considered dropping the static lock in favour of one lock per task. That would also stop tasks from waking each other. But it is a separate change, and the recomputed remaining time already copes with shared wakeups, so I leave mSyncObject as it is.

The failure path at the end of getCacheSize stays as it is. It runs on the worker thread before the wait starts, so mCacheScanFinished is still false and the count it adds is always wanted. The reset at the start of cacheScan now also clears both new flags, next to count and totalCacheSize.

I do not change the clean item's text or colour rules. After a timeout the total simply covers the packages that answered. That is enough to unblock the scan and needs no new strings. doInBackground logs when the scan was cut short. The task also gets a public isCacheScanTimedOut, backed by a volatile field so the main thread can read it safely, for anyone who holds the task. The comments that described an unconditional wait — the class header, the comment above the cacheScan call in doInBackground, the one above the wait loop, and excute's javadoc — all need rewording to match.

Here is an example with five launcher packages. Three answer with 1 MB of cache each, and two never answer. Today count stops at 3 of 5 and the thread waits forever. The listener gets progress 1 and 2 and then silence, and onTaskCompleted never comes. With setCacheScanTimeout(5000), the loop gives up about 5000 ms after the requests started. mCacheScanTimedOut is true and totalCacheSize holds 3 MB. The clean item is published as not green with 3 MB found, progress runs on to 8, and onTaskCompleted fires. If one of the silent packages answers a second later, the callback sees mCacheScanFinished and returns, so the total stays at 3 MB.

With no timeout set, the same five packages behave as before: the thread waits indefinitely. If all five do answer, the fifth callback notifies at count 5, the loop exits with the flag never set, and the published total is the sum of the five sizes, exactly as now.

A test should cover three things. First, a size observer that is never called back makes the task complete once the timeout passes, with only the answered sizes counted and isCacheScanTimedOut true. Second, a callback delivered after that point leaves totalCacheSize and count unchanged. Third, with the default client the scan still waits for the last answer and reports every size. A negative value passed to the setter should come back from the getter as 0.

@@ -5,7 +5,8 @@
  * backup, move, classify and lock states and measures cache use through cacheScan, publishing one
  * item after each step. cacheScan requests a size for each package through a PackageManager method
  * found by reflection. It then blocks on the shared static mSyncObject until every callback, or
- * failed request, has been counted.
+ * failed request, has been counted, or until the optional cache scan timeout set on the client
+ * runs out; size answers that arrive after that are ignored.
  */
 package com.app.manager.service;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.app.manager.ui.activities.AppScanActivity;
 import com.app.manager.ui.activities.AppScanActivity.ListViewItem;
@@ -40,6 +42,18 @@
     private ScanDataTask mTask;
     
     private static AsyncScanClient sInstance;
+    
+    /**
+     * A cache scan timeout of this value means cacheScan waits for every size answer, however long
+     * that takes.
+     */
+    public static final long NO_CACHE_SCAN_TIMEOUT = 0;
+    
+    /**
+     * The longest time, in milliseconds, that a task started by excute waits for cache sizes. It
+     * starts as NO_CACHE_SCAN_TIMEOUT, so scans wait without limit until a caller sets one.
+     */
+    private long mCacheScanTimeout = NO_CACHE_SCAN_TIMEOUT;
     
     /**
      * Created lazily on the first call and then reused, so every caller shares the same mTask.
@@ -67,12 +81,25 @@
     }
     
     /**
+     * Sets how long, in milliseconds, the cache scan of tasks started later may wait for package
+     * sizes. Zero or a negative value removes the limit. A task that is already running keeps the
+     * limit it was started with.
+     */
+    public void setCacheScanTimeout(long timeoutMillis) {
+	mCacheScanTimeout = timeoutMillis > 0 ? timeoutMillis : NO_CACHE_SCAN_TIMEOUT;
+    }
+    
+    public long getCacheScanTimeout() {
+	return mCacheScanTimeout;
+    }
+    
+    /**
      * A scan that was still running is cancelled here, so its listener hears onCancel instead of
-     * onTaskCompleted.
+     * onTaskCompleted. The new task takes the cache scan timeout as it stands at this call.
      */
     public void excute(Context context, PackageManager pm, TaskListener listener) {
 	abortScanDataTask();
-	mTask = new ScanDataTask(context, pm, listener);
+	mTask = new ScanDataTask(context, pm, listener, mCacheScanTimeout);
 	mTask.execute();
     }
     
@@ -92,14 +119,41 @@
 	int count = 0;
 	int allSize = 0;
 	long totalCacheSize = 0;
+	/**
+	 * Milliseconds cacheScan may wait for answers; NO_CACHE_SCAN_TIMEOUT waits without limit.
+	 */
+	private final long mCacheScanTimeout;
+	/**
+	 * Set under mSyncObject when cacheScan stops waiting. After that, callbacks of this task
+	 * change neither count nor totalCacheSize.
+	 */
+	private boolean mCacheScanFinished = false;
+	/**
+	 * True when the last cacheScan gave up before every package had answered, so totalCacheSize
+	 * covers only the packages that did.
+	 */
+	private volatile boolean mCacheScanTimedOut = false;
 	private PackageManager mPm;
 	private TaskListener mTaskListener;
 	private Context mContext;
 	
 	public ScanDataTask(Context context, PackageManager pm, TaskListener listener) {
+	    this(context, pm, listener, NO_CACHE_SCAN_TIMEOUT);
+	}
+	
+	public ScanDataTask(Context context, PackageManager pm, TaskListener listener,
+		long cacheScanTimeout) {
 	    mPm = pm;
 	    mTaskListener = listener;
 	    mContext = context;
+	    mCacheScanTimeout = cacheScanTimeout > 0 ? cacheScanTimeout : NO_CACHE_SCAN_TIMEOUT;
+	}
+	
+	/**
+	 * Tells whether the cache total published by this task was cut short by the timeout.
+	 */
+	public boolean isCacheScanTimedOut() {
+	    return mCacheScanTimedOut;
 	}
 	
 	@Override
@@ -142,9 +196,13 @@
 	    
 	    type = -1;
 	    ListViewItem cleanItem = new ListViewItem();
-	    // Blocks this background thread until all cache sizes are in, so totalCacheSize is
-	    // complete before the clean item is built.
+	    // Blocks this background thread until all cache sizes are in, or until the cache scan
+	    // timeout runs out, so totalCacheSize is settled before the clean item is built. After a
+	    // timeout it holds only the sizes that had arrived by then.
 	    cacheScan();
+	    if (mCacheScanTimedOut) {
+		Log.d("AsnycClient", "cache scan timed out, total covers answered packages only");
+	    }
 
 	    if (totalCacheSize > 0) {
 		cleanItem.green = false;
@@ -266,23 +324,42 @@
 	    allSize = packageNames.size();
 	    count = 0;
 	    totalCacheSize = 0;
+	    mCacheScanFinished = false;
+	    mCacheScanTimedOut = false;
+	    // The limit runs from before the first request, so sending the requests counts against it.
+	    // A deadline of 0 means no limit.
+	    final long deadline = mCacheScanTimeout > 0
+		    ? SystemClock.uptimeMillis() + mCacheScanTimeout : 0;
 	    for (int i = 0; i < allSize; i++) {
 		String packageName = packageNames.get(i);
 		getCacheSize(packageName);
 		Log.v("cacheScan",packageName);
 	    }
-	    // wait until every size callback has reported back
+	    // wait until every size callback has reported back, or until the timeout runs out
 	    synchronized (mSyncObject) {
 		try {
 		    // Testing count in a loop covers an allSize of 0, where there is no wait at all, and
 		    // any wakeup before every answer is in; the callbacks notify only when count reaches
-		    // allSize.
+		    // allSize. The time left is worked out again after each wakeup, because another
+		    // task's notify on the shared lock may wake this wait early.
 		    while (count < allSize) {
-		        mSyncObject.wait();
+			if (deadline == 0) {
+			    mSyncObject.wait();
+			} else {
+			    long remaining = deadline - SystemClock.uptimeMillis();
+			    if (remaining <= 0) {
+				mCacheScanTimedOut = true;
+				Log.d(TAG, "[cacheScan]timed out with " + count + " of " + allSize + " answered");
+				break;
+			    }
+			    mSyncObject.wait(remaining);
+			}
 		    }
 	        } catch (InterruptedException e) {
 	            e.printStackTrace();
 	        }
+		// Answers still outstanding must not move the totals once this scan has stopped waiting.
+		mCacheScanFinished = true;
 	    }
 	    
 	}
@@ -298,22 +375,27 @@
                 @Override  
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {  
                     // A package whose stats report no cache still counts toward allSize but adds
-                    // nothing to the total.
-                    if(pStats.cacheSize > 0) {  
-                	synchronized (mSyncObject) {
-                	    totalCacheSize += pStats.cacheSize;
-                	}
-                	Log.v(TAG, "[getPackageSizeInfo]packageName=" + pStats.packageName);
-                	Log.v(TAG, "[getPackageSizeInfo]casheSize=" + pStats.cacheSize);
-                	Log.v(TAG, "[getPackageSizeInfo]codeSize=" + pStats.codeSize);
-                    }
+                    // nothing to the total. An answer that comes after cacheScan stopped waiting is
+                    // dropped whole, so a timed-out total does not change once it is published.
                     synchronized (mSyncObject) {
+                        if (mCacheScanFinished) {
+                            Log.v(TAG, "[getPackageSizeInfo]late answer dropped for " + pStats.packageName);
+                            return;
+                        }
+                        if (pStats.cacheSize > 0) {
+                            totalCacheSize += pStats.cacheSize;
+                        }
                         count++;
                         // Notifies once, when the last expected answer arrives; for example, with
                         // allSize 5 the fifth callback wakes cacheScan.
                         if (count == allSize) {
             		    mSyncObject.notify();
                         }
+                    }
+                    if(pStats.cacheSize > 0) {
+                	Log.v(TAG, "[getPackageSizeInfo]packageName=" + pStats.packageName);
+                	Log.v(TAG, "[getPackageSizeInfo]casheSize=" + pStats.cacheSize);
+                	Log.v(TAG, "[getPackageSizeInfo]codeSize=" + pStats.codeSize);
                     }
                 }
 
